The browser-wide offer preference is stored when the user changes it, but it has no effect on individual tabs. When a tab's translation engine reports a new state, the reducer decides whether the tab may still be offered a translation using only the tab's own flags and the detected language. A user who switched offers off can therefore still see a tab marked offerable after the next engine update. An explicit "no offers" preference should stop every tab from being offered a translation, while translating on request keeps working.

Right now applyState reads the browser-wide translation state into `o` at the top, and the comment says it is used only by the offer preference branch. That branch, for SetOfferPreferenceAction, copies the session with a new TranslationsBrowserState that carries the action's offerPreference. Nothing else in the reducer reads that value, so the preference is written and never consulted.

The TranslateStateChangeAction branch is where a tab's offerability is decided. It builds two StartFlag holders. The first, `startFlag`, starts from the tab's isOfferable. The second, `startFlag2`, starts from isTranslatable. Both default to true when the tab or its translation flags are missing. Both are then forced to false when the detection says the language is unsupported or nothing was detected. After that the branch picks PreferenceStateLambda or SwitchingUpdate depending on whether `finished` is TRUE, and hands the flags to that update object. The browser state plays no part in any of this, which is the gap.

Take a tab whose isOfferable and isTranslatable are both true, a detection with supported TRUE and detectedLanguage "fr", a finished value of TRUE, and a browser state whose offerPreference is FALSE. Today `startFlag` stays true and `startFlag2` stays true, and SwitchingUpdate receives true for both. The user has said they never want offers, yet the tab is still treated as offerable.

I read the preference as a three-state Boolean. It is null when the user never chose, TRUE when they want offers, and FALSE when they turned them off. Only FALSE should change anything. TRUE must not force a tab to be offerable, because an unsupported or undetected language still has to win. Null keeps today's behaviour exactly. So the rule is narrow. If the browser-wide preference is explicitly FALSE, `startFlag` becomes false, and `startFlag2` is left alone, because turning off offers is not the same as forbidding translation.

In the same example with the new rule, `startFlag` is false and `startFlag2` is true, so the tab can still be translated on request but is not offered. With offerPreference null, or TRUE, the outcome is the same as today: true and true. With offerPreference FALSE, supported FALSE and finished null, both flags are already cleared by the language check, the Unsupported error is still put in the wrapper, and the preference changes nothing observable.

I place the check right after the language check and before the finished test. That way both return paths, PreferenceStateLambda and SwitchingUpdate, get the adjusted flag, and neither update object or updateTab needs to change. I considered handling it inside the update objects or inside the TranslateOfferAction branch. The update objects live elsewhere and are shared by other actions through their indices. TranslateOfferAction passes the action itself to StateActionHandler, and I would be guessing at what that does with it. The state-change branch already owns the offerability decision, so it is the one honest place to apply another condition to it.

The test on the preference goes into a small private static helper that takes the TranslationsBrowserState and answers whether offers are allowed. It uses Intrinsics.areEqual against Boolean.FALSE, just as the branch already compares `supported` and `finished`. That treats a null preference like TRUE without any unboxing. The helper also returns true for a null browser state. The SetOfferPreferenceAction branch dereferences `o` directly, so the state is probably always present. Still, ClearTranslationsAction copies the session with defaults, and I do not want a state change to start failing if that ever leaves the field empty. Tolerating null here costs one line and keeps the old behaviour in that case.

Several comments need mending so none of them stay false. The comment on `o` no longer holds, since the state-change branch now reads it too. The class header should say that the offer preference is honoured when working out offerability. The comment on the unfinished path should mention that the flags it passes already include the preference. The SetOfferPreferenceAction comment should note that the stored value is now read back by later state changes. The arithmetic on 0x7D in that branch stays exactly as it is.

Nothing a caller passes changes shape. ReducerAdapter still calls applyState with a state and an action and gets a SessionState back. The only observable difference is that `startFlag` is false for the state-change branch whenever the browser-wide preference is explicitly FALSE. Other actions, the error handling and the choice between the two update objects stay as they are.

A test should pin down four cases. First, offerPreference FALSE with a supported, detected language yields an unofferable but translatable tab on both the finished and the unfinished path. Second, offerPreference null and TRUE leave the tab's own isOfferable untouched, including a tab whose isOfferable was already false. Third, an unsupported language with offerPreference FALSE still records the Unsupported error and clears both flags. Fourth, a null browser state behaves like no preference at all.

@@ -3,7 +3,8 @@
  * SessionState, either by copying it with a changed translations field or by updating one tab by
  * id through ObjectUtils.updateTab with an update object that carries the action. For engine state
  * changes it first works out whether the tab can still be offered or translated, then picks the
- * update object by whether the engine finished.
+ * update object by whether the engine finished. An explicit browser-wide offer preference of false
+ * keeps every tab from being offered a translation, while translating on request stays possible.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
      * Diagnostics.noWhenBranchMatched.
      */
     public static SessionState applyState(final SessionState sessionState, final StateAction stateAction) {
-        // Browser-wide translation state, used only by the offer preference branch.
+        // Browser-wide translation state. The offer preference branch replaces it, and engine state
+        // changes read its offer preference to decide whether a tab may be offered a translation.
         final TranslationsBrowserState o = sessionState.translations;
         if (stateAction.equals(ClearTranslationsAction.INSTANCE)) {
             return SessionState.copy(sessionState, null, null, null, null, null, null, null, null, null, null, false, 3145727);
@@ -60,9 +62,16 @@
                 startFlag.value = false;
                 startFlag2.value = false;
             }
+            // A user who turned translation offers off browser-wide is not offered one on any tab,
+            // whatever the tab or its language says. Translating on request stays possible, so the
+            // translatable flag is left as it is. A null or true preference changes nothing here.
+            if (!offersAllowed(o)) {
+                startFlag.value = false;
+            }
             // A finished value that is null or false counts as not finished; an unsupported
             // language then also records an Unsupported error in the wrapper, for example
-            // supported false with finished null clears both flags and sets that error.
+            // supported false with finished null clears both flags and sets that error. Both paths
+            // receive the offer flag after the browser-wide preference has been applied.
             if (!Intrinsics.areEqual(translationEngineState.finished, Boolean.TRUE)) {
                 final Wrapper wrapper = new Wrapper();
                 if (Intrinsics.areEqual(a.supported, Boolean.FALSE)) {
@@ -90,10 +99,23 @@
             final Boolean b4 = (2 & 0x7D) != 0x0 ? o.offerPreference : a4;
             final List list2 = (0x7D & 0x40) != 0x0 ? o.languages : null;
             final TranslationError d2 = (0x7D & 0x80) != 0x0 ? o.error : null;
-            // engineReady is carried over unchanged into the new translations state.
+            // engineReady is carried over unchanged into the new translations state. The stored
+            // preference is read back by later engine state changes through offersAllowed.
             return SessionState.copy(sessionState, null, null, null, null, null, null, null, null, new TranslationsBrowserState(a5, b4, list2, d2), null, false, 4128767);
         }
         Diagnostics.noWhenBranchMatched();
         return null;
     }
+
+    /**
+     * Tells whether the browser-wide offer preference still allows a tab to be offered a
+     * translation. Only an explicit false preference forbids offers; a null preference, or a
+     * missing browser state, leaves the decision to the tab and its detected language.
+     */
+    private static boolean offersAllowed(final TranslationsBrowserState browserState) {
+        if (browserState == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(browserState.offerPreference, Boolean.FALSE);
+    }
 }
